The rule for where a player's home file lives is written out separately in setHome, homeSet and getHome, and the fields of the saved line are built and split piece by piece. Because of this the copies have drifted. setHome creates a directory named after the world and not the homes directory it then writes into, so on a server without a homes folder, saving a home only prints an exception. The file's location and line layout should be defined once. Saving should then work when the folder is missing. The stored format must stay exactly as it is.

Each of the three public methods builds the same path on its own: "homes/" plus the player's name, a dot, and the current world's name. setHome and getHome take the world from player.getLocation().getWorld(), and homeSet takes it from player.getWorld(). These name the same world. Three spellings of one rule make it easy for one of them to change while the others don't, and setHome already shows the cost.

setHome starts by making a File from the bare world name and calling mkdir on it if it does not exist. Only after that does it switch f to the homes path and open a FileWriter. The directory it creates is therefore the wrong one. A folder named after the world probably exists already in the server's working directory, so the mkdir does nothing, and the homes directory is never created. If homes/ is missing, new FileWriter(f) throws, the catch prints the exception, and the player's home is not saved. The intent was plainly to make sure the target directory exists. The step just points at a different path than the one written to.

I want a single private helper that takes the Player and returns the home File, placed at the end of the class next to a private constant for the ":" separator. homeSet then collapses to returning whether that file exists. getHome asks the helper for its file in place of recomputing the world name. setHome asks the helper too and calls mkdirs on that file's parent. The parent of "homes/<player>.<world>" is "homes", so the directory that gets created is now the one that is written to. mkdirs returns false without throwing when the folder is already there, so the repeated-save case is unaffected.

I considered keeping the world-name variable in each method and passing it to the helper. That would leave the computation of the world duplicated, which is half of what I am trying to remove. For the same reason I did not keep the mkdir of the world folder. Nothing reads from that folder, and the only visible reason for the step is the directory the file goes in.

The writing side builds five separate strings: x without a prefix, and y, z, yaw and pitch each prefixed with ":". It then concatenates them. Concatenating the getters directly with the separator constant gives the same text. A double or float joined to a String is rendered with Double.toString or Float.toString, which is what String.valueOf already calls. The stored format therefore stays byte for byte the same. That matters because files written by earlier builds still have to load. Take a location at x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0. The present code writes "10.5:64.0:-3.25:90.0:0.0", and so does the new code. Splitting that line on ":" yields the same five pieces as before.

On the reading side getHome splits the same line five times, once per field. Splitting once into an array and indexing it removes four redundant splits and ties the split to the same separator constant used for writing. The existing comment says all five fields are parsed before any setter runs, and that still holds, because the setters remain after the parsing block. The comment about a missing or empty file also still holds. A missing file makes the FileReader throw. An empty file makes readLine return null, and the single split call then throws a NullPointerException at the same point the first of the five calls used to. In both cases loc is returned unchanged, as before. A line with fewer than five fields still fails on the array index before any setter runs.

Callers see the same results. The command code saves with Data.setHome and teleports to Data.getHome. The respawn listener checks Data.homeSet before using Data.getHome. None of the public signatures change, and each method still returns what it returns today for an existing file. The one difference a caller can notice is that setHome now succeeds on a server where homes/ does not exist yet, and it no longer tries to create a directory named after the current world. The header comment already describes files under homes/, keyed on the current world, and that stays accurate.

A test should first save and then read back a home with fractional and negative coordinates, and check that the file contents match the exact "x:y:z:yaw:pitch" text above. It should run in a working directory with no homes folder and confirm that setHome creates the folder and that homeSet then reports true. It should also confirm that a home saved in one world is not seen by homeSet or getHome when the player is in another world. Finally, it should check that an empty or short file leaves the player's current location unchanged.

The rest of the file needs no changes. The file-level description is still correct, the exception handling keeps printing to standard output, and the try blocks keep their shape. The helper uses only the Player and File calls that were already in use, so no new import is needed.

@@ -19,23 +19,16 @@
 public class Data {
         public static void setHome(Player player) {
 	        Location loc =	player.getLocation();
-	        String world = loc.getWorld().getName();
-	        File f =new File(world);
+	        File f = homeFile(player);
 	        try {
-	                if (!f.exists()) {
-	                        f.mkdir();
-	                }
+	                // Make sure the homes directory the file lives in exists before writing.
+	                f.getParentFile().mkdirs();
 	                // The path is homes/<player>.<world>; FileWriter truncates the file, so
 	                // setting a home again replaces the earlier one.
-	                f = new File("homes/"+player.getName()+"."+world);
 	                BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-	                String x = String.valueOf(loc.getX());
-                        String y = ":"+String.valueOf(loc.getY());
-                        String z = ":"+String.valueOf(loc.getZ());
-                        String yaw = ":"+String.valueOf(loc.getYaw());
-                        String pitch = ":"+String.valueOf(loc.getPitch());
 	                // Stored as a single line "x:y:z:yaw:pitch"
-	                bw.write(x+y+z+yaw+pitch);
+	                bw.write(loc.getX()+SEPARATOR+loc.getY()+SEPARATOR+loc.getZ()
+	                                +SEPARATOR+loc.getYaw()+SEPARATOR+loc.getPitch());
 	                bw.flush();
 	                bw.close();
 	        } catch (Exception ex) {
@@ -44,12 +37,7 @@
 	}
 
 	public static boolean homeSet(Player player) {
-	        String world = player.getWorld().getName();
-	        File f = new File("homes/"+player.getName()+"."+world);
-	        if (f.exists()) {
-	                return true;
-	        }
-	        return false;
+	        return homeFile(player).exists();
 	}
 
 	public static Location getHome(Player player) {
@@ -57,19 +45,19 @@
 	        // or empty (readLine gives null, so split throws), the exception is printed and this
 	        // unchanged location is returned.
 	        Location loc = player.getLocation();
-	        String world = loc.getWorld().getName();
-	        File f = new File("homes/"+player.getName()+"."+world);
+	        File f = homeFile(player);
 	        try {
 	                BufferedReader br = new BufferedReader (new FileReader(f));
 	                String s = br.readLine();
 	                br.close();
 	                // All five fields are parsed before any setter runs, so a malformed line
 	                // leaves loc untouched instead of half updated.
-	                Double x = Double.valueOf(s.split(":")[0]);
-                        Double y = Double.valueOf(s.split(":")[1]);
-                        Double z = Double.valueOf(s.split(":")[2]);
-                        Float yaw = Float.valueOf(s.split(":")[3]);
-                        Float pitch = Float.valueOf(s.split(":")[4]);
+	                String[] parts = s.split(SEPARATOR);
+	                Double x = Double.valueOf(parts[0]);
+                        Double y = Double.valueOf(parts[1]);
+                        Double z = Double.valueOf(parts[2]);
+                        Float yaw = Float.valueOf(parts[3]);
+                        Float pitch = Float.valueOf(parts[4]);
 	                loc.setX(x);
                         loc.setY(y);
                         loc.setZ(z);
@@ -80,4 +68,13 @@
 	        }
 	        return loc;
 	}
+
+	// Separates the five fields on the single line of a home file.
+	private static final String SEPARATOR = ":";
+
+	// One home file per player and world: homes/<player>.<world>, keyed on the world the
+	// player is in at call time.
+	private static File homeFile(Player player) {
+	        return new File("homes/"+player.getName()+"."+player.getWorld().getName());
+	}
 }
